Rotation on large screens is decided only once, when the activity is created. On foldables, when moving to another display, or after other size changes that don't recreate the activity, the screen keeps whatever orientation it started with. A phone-sized screen can stay unlocked after folding, and a tablet-sized screen can stay locked to the manifest orientation after unfolding. The orientation rule should follow the current screen size for the whole life of the activity. It should not change while the app is in picture-in-picture, and should be re-checked when PiP ends.

Today `onCreate` reads `Resources.getSystem().getConfiguration().smallestScreenWidthDp` once, before `super.onCreate(null)`. If the value is 600 or more, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Otherwise it leaves the manifest orientation alone. Nothing else in the activity ever looks at the screen size again, and nothing ever puts the manifest orientation back. The decision is made from the state of the display at creation time and then frozen.

That only works if every change in smallest width recreates the activity. A React Native host activity usually declares size-related `configChanges` in its manifest, and with those declared the activity is not recreated. It gets `onConfigurationChanged` instead, which this class does not override. Folding or unfolding a device, or moving the task to a display of another size, then changes the smallest width with no effect on orientation. I haven't checked this manifest, but the rest of the class, which avoids restoring view state and keeps the activity alive on back, suggests it is built to survive rather than be recreated.

Take a foldable whose smallest width is 360dp folded and 673dp unfolded, with a portrait-locked manifest. Created folded, the check `360 >= 600` is false, so nothing is set. After unfolding, the check would be `673 >= 600`, but it never runs again, so the large inner screen stays locked to portrait. The other way round, created unfolded the activity unlocks rotation. After folding to 360dp it stays unlocked, and the small outer screen rotates freely, against the manifest. That second case is worse, because the code never even knows what the manifest orientation was, so it has no way to restore it.

So I need two things the class lacks. It has to remember the orientation declared for the activity, and it has to re-run the size rule whenever the size may have changed. I will read the declared orientation from the package manager with `getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation`. I won't use `getRequestedOrientation()` at create time, because the system may keep an earlier request across a relaunch. A recreated activity could then record `SCREEN_ORIENTATION_UNSPECIFIED` as its "manifest" value and never lock again. The lookup can throw `PackageManager.NameNotFoundException`. For that case alone I fall back to `getRequestedOrientation()`; catching the exception needs the `PackageManager` import.

The rule itself moves into one private method that takes the current picture-in-picture state. It keeps the same source of truth as before, the system configuration rather than the window's. In split screen, the window's smallest width can drop below 600 on a tablet. Using it would start locking tablets whenever they are split, and it would be a behaviour change the task does not ask for. System resources are probably updated before the activity's configuration callback, so reading `Resources.getSystem()` inside `onConfigurationChanged` should see the new width. The comparison against 600 becomes a named constant so the create path and the change path cannot drift apart.

I don't want to call `setRequestedOrientation` on every pass. Re-applying the manifest orientation on a small screen at create time would be a new call that today does not happen. So I track a boolean for whether this activity has unlocked rotation. When the screen is large and rotation is not yet unlocked, the method sets `SCREEN_ORIENTATION_UNSPECIFIED` and marks it unlocked. When the screen is small and rotation was unlocked, it restores the remembered manifest orientation and clears the mark. In every other combination it does nothing.

At create time the flag starts false. A large screen therefore gets exactly the one `UNSPECIFIED` request it gets now, and a small screen gets no call, as now. The create path keeps its observable behaviour. It still runs before `super.onCreate(null)`, in the same place.

Picture-in-picture needs care. In PiP the requested orientation is meaningless to the user, and changing it there could disturb the transition back to full screen. So the method returns without doing anything while PiP is active, and the size is looked at again when PiP ends. I pass the PiP state in as a parameter rather than reading `isInPictureInPictureMode()` inside the method. In `onPictureInPictureModeChanged` the `isInPictureInPictureMode` argument is the authoritative value. I would rather not depend on the exact moment the activity's own field is updated relative to that callback.

On the leave path of `onPictureInPictureModeChanged` I call the rule with `false` right after the early return for entering. That covers both the branch that reports the exit at once and the branch that marks it pending. I leave the `PipController` calls and their order untouched. The entering path is also unchanged, which matters because a test drives `onPictureInPictureModeChanged(true, new Configuration())` and expects the existing behaviour.

The other callers are `onConfigurationChanged`, which is new and calls `super.onConfigurationChanged(newConfig)` first so React Native still gets the change, and `onResume`. The `onResume` call is a cheap safety net. If the size changed while the activity was in the background, and the delivery order of callbacks somehow leaves the check stale, the rule is still right by the time the user sees the screen. Because of the boolean, repeated calls with an unchanged width cost one comparison and no system call.

I considered simply calling `recreate()` when the smallest width crosses 600. This class deliberately discards saved state (`super.onCreate(null)` and dropping `android:viewHierarchyState`), so recreating would throw away the whole React tree and restart the UI on every fold. That is far worse than adjusting one request. I also considered always setting an explicit orientation on every check. That turns a no-op on small screens into a call on every create and resume, and it risks fighting requests the JS side may make. Tracking only our own unlock avoids both.

There are a few edge cases. If the manifest orientation is itself `SCREEN_ORIENTATION_UNSPECIFIED`, unlocking and relocking both request that value, which is harmless. If the activity is recreated while in PiP, the create-time check sees PiP and waits for the leave callback. The header comment lists the class's responsibilities and does not mention the size rule, so I extend it. The `onCreate` comment gets a sentence saying the same rule is applied again on configuration changes.

For tests, I would start the activity under a small-width configuration and assert that the requested orientation equals the manifest value. Then I would switch the configuration to a width of 600 or more, call `onConfigurationChanged`, and assert `SCREEN_ORIENTATION_UNSPECIFIED`. Switching back should assert the manifest value again. A PiP case should change the size while `isInPictureInPictureMode` is true and assert nothing moves. It should then call `onPictureInPictureModeChanged(false, ...)` and assert the rule catches up. The existing assertions on install results, the search key and entering PiP must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native UI and adapts Android activity callbacks for it. It swallows some
  * unhandled keys on newer Android, sends the task to the back instead of finishing on older
- * versions, forwards installer results, holds the launch screen until first draw, and reports
+ * versions, forwards installer results, holds the launch screen until first draw, lets the screen
+ * rotate freely while the display counts as large (re-checking whenever the configuration changes
+ * or PiP ends), and reports
  * picture-in-picture transitions to the shared PipController. PipController's exit-pending flag
  * links onPictureInPictureModeChanged and onStop: leaving PiP while still started sets it, and the
  * next onStop clears it and reports the exit as final.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,6 +29,15 @@
 import com.melronor.android.modules.PipController;
 
 public final class MainActivity extends ReactActivity {
+    /** Smallest system screen width, in dp, from which rotation is left to the system. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** Orientation declared for this activity, restored when a large screen becomes small. */
+    private int manifestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether this activity has unlocked rotation because the screen counts as large. */
+    private boolean orientationUnlocked = false;
+
     /** The JS root component's name, as the bundle registers it. */
     @Override
     protected String getMainComponentName() {
@@ -80,15 +92,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or moving to another display can change the smallest width without
+        // recreating the activity, so the orientation rule is applied again here.
+        updateOrientationForScreenSize(isInPictureInPictureMode());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         setTheme(R.style.AppTheme);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Uses the system configuration: with a smallest width of 600dp or more, orientation
         // becomes unspecified so the screen can rotate freely; smaller screens keep the
-        // manifest setting.
-        if (Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // manifest setting. The same rule is applied again whenever the configuration changes.
+        manifestOrientation = readManifestOrientation();
+        orientationUnlocked = false;
+        updateOrientationForScreenSize(isInPictureInPictureMode());
         // Null instead of the saved bundle, so no earlier state is restored into the views.
         super.onCreate(null);
         // Hold the launch screen over the content view until it draws, releasing it after 1.5 s at the latest
@@ -107,6 +127,8 @@
             PipController.INSTANCE.onModeChanged(this, true, false);
             return;
         }
+        // Leaving PiP: apply the screen-size orientation rule that was held back while in PiP.
+        updateOrientationForScreenSize(false);
         // If the lifecycle is already below STARTED when PiP ends, the exit is reported at once
         // with the third argument true and nothing is left pending.
         if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
@@ -124,6 +146,8 @@
     public final void onResume() {
         super.onResume();
         PipController.INSTANCE.onResumed();
+        // The screen size may have changed while the activity was in the background.
+        updateOrientationForScreenSize(isInPictureInPictureMode());
     }
 
     @Override
@@ -170,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Applies the screen-size orientation rule from the system configuration: rotation is unlocked
+     * once the smallest width reaches LARGE_SCREEN_MIN_WIDTH_DP, and the manifest orientation is
+     * restored when a screen this activity unlocked becomes small again. Nothing changes while in
+     * picture-in-picture; the rule is applied again when PiP ends.
+     */
+    private void updateOrientationForScreenSize(boolean inPictureInPicture) {
+        if (inPictureInPicture) {
+            return;
+        }
+        boolean large = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        if (large && !orientationUnlocked) {
+            orientationUnlocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (!large && orientationUnlocked) {
+            orientationUnlocked = false;
+            setRequestedOrientation(manifestOrientation);
+        }
+    }
+
+    /**
+     * Reads the orientation declared for this activity, so a request that survived a relaunch is
+     * not mistaken for it; falls back to the current request if the activity cannot be looked up.
+     */
+    private int readManifestOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getRequestedOrientation();
+        }
+    }
 }
